The upload-URL requester copies every key of the server's answer into the result and reads each value with getString. A hash answered with JSON null, a number or a blank string yields a bogus URL such as "null" or "", or fails the whole batch, depending on the org.json flavour. Keys the server sends but nobody asked for are also passed through. The result should hold only non-blank string URLs for the hashes that were requested. Any other entry should be treated as a missing URL, so one bad entry cannot poison the upload of the others.

Today requestUploadUrls posts the app ID and the hash list. It then parses the answer as a JSONObject, walks urlsByHash.keys(), and puts every key into the result with urlsByHash.getString(hash). The comment above the loop says the keys are taken as the server gives them, and that a hash the server leaves out simply has no entry, which the caller reads as a missing URL. That last part is the right model. The problem is that only absence is handled gracefully, and every other kind of unusable entry slips through in a worse form.

The weak point is getString. Its behaviour on a non-string value depends on which org.json the build ends up with. The Android variant coerces. A JSON null becomes the four-character string "null", and a number becomes its decimal text. Those then go into the map as if they were signed URLs, and the uploader probably tries to send image bytes to them. The stricter upstream variant throws JSONException instead. The catch turns that into "Invalid upload URL response", so one odd entry ends the whole pass and leaves every image in the batch pending, including the ones that came back with good URLs. A blank string passes under both variants, and the caller gets an empty URL.

The second gap is smaller. Because the loop iterates the server's keys rather than the requested hashes, any extra key in the answer ends up in the result. ImageUploadManager calls requestUploadUrls(appID, batch) and probably looks up URLs only for hashes in that batch, so extra keys are mostly dead weight. Still, the method's contract is a map for the hashes it was asked about, and nothing enforces that.

Take an answer of {"a1": "u1", "b2": null} for hashes [a1, b2]. Under the present lines with the coercing library, the result is {a1 → "u1", b2 → "null"}, and b2 gets uploaded to "null". With the strict library the call throws IOException, and neither a1 nor b2 is uploaded this pass. Under the new lines the result is {a1 → "u1"} with either library. a1 can proceed, and b2 is read as a missing URL, just as if the server had omitted it.

A second example is the answer {"a1": "", "zz": "u9"} for hashes [a1]. Today the result is {a1 → "", zz → "u9"}. With the change it is an empty map: the blank value is unusable and zz was never requested.

The fix is to turn the loop around. I iterate over the hashes that were passed in and fetch each value with opt, which returns null for a missing key instead of throwing. A small private helper then decides whether the raw value is usable. It must be an instance of String, which rules out JSONObject.NULL, numbers, booleans, nested objects and arrays. It must also contain something other than whitespace. When the value passes, it goes into the result unchanged. When it fails, the hash gets no entry. With this loop the Iterator import is no longer used, so it goes.

One alternative the code suggests is to keep iterating keys() and swap getString for optString. That still coerces non-strings on both library flavours, and it still lets unrequested keys through. Another is to keep getString and catch JSONException per entry. That handles only the strict library and still accepts "null" from the coercing one. Checking the raw type of opt's result behaves the same whichever org.json is on the classpath. I also considered rejecting values that do not parse as an absolute URL, but the note at the URL-building line says SignedImageUploader resolves its target rather than joining text. A relative signed path is probably legitimate there, so I leave URL syntax alone and reject only what cannot be a URL string at all.

What stays the same matters as much. A non-2xx status still throws "Upload URL request failed with HTTP" plus the code before any body is read. An answer that is not a JSON object, an empty body included, still fails in the JSONObject constructor, and the catch turns it into "Invalid upload URL response". The request body, the path and the connection handling are untouched. The only visible difference to the caller is a map that can be smaller than before, never larger, and a call that no longer throws for a well-formed object containing one bad entry.

Edge cases in the hash list itself need a look. A hash listed twice is looked up twice and put twice with the same value, which is harmless. A null hash in the list goes to opt(null), which returns null in org.json, so it just gets no entry. I don't add a separate guard, because that would be a different concern from the one this change is about. Values are not trimmed before being stored. Only the blankness test uses trim, so a URL the server returns is passed on byte for byte as it is today.

The comments have to follow the code. The file header currently says the answer becomes "a map from hash to signed URL" and nothing more, so it gains a sentence saying that only requested hashes with non-blank string URLs are kept. The class javadoc and the method javadoc get the same point in shorter form, and the method javadoc spells out null, non-string and blank values plus unrequested hashes. The comment above the loop, "Keys are taken as the server gives them", becomes false and is rewritten to say that only requested hashes are looked up. The new helper gets its own javadoc listing what counts as unusable.

No caller change is needed. ImageUploadManagerFactory constructs the requester with a Configuration exactly as before. ImageUploadManager already handles an absent URL for a hash, per the existing comment, and the change routes every bad entry into that same path. Whether the manager logs or counts missing URLs is something I still have to check, but it cannot break, because it already copes with omissions.

A test should serve canned answers from a local HTTP server and assert the returned map. Cases to pin down are a null value, a numeric value, an empty string, a whitespace-only string, an extra unrequested key and a valid entry, all in one answer, with exactly the valid requested entry surviving. A test should also confirm that a non-object answer still raises IOException with "Invalid upload URL response", and that a 403 still raises "Upload URL request failed with HTTP 403".

@@ -1,6 +1,9 @@
 /*
  * Builds a JSON body naming the app and its image hashes, POSTs it to the configured server's
  * upload-URL path, and turns the JSON object in the answer into a map from hash to signed URL.
+ * Only hashes that were asked for and that come back with a non-blank string URL are kept; a null,
+ * non-string or blank value, like a key nobody asked for, is dropped, so the caller reads that hash
+ * as having no URL.
  * Every failure along the way, from building the body to a non-2xx status or a malformed answer,
  * comes out as an IOException, which ImageUploadManager treats as the end of its pass, leaving the
  * images pending.
@@ -21,12 +24,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Asks the image upload server for a signed upload URL per image hash.
+ * Asks the image upload server for a signed upload URL per image hash, keeping only usable URLs
+ * for the hashes that were asked for.
  */
 public class SignedImageUploadUrlRequester {
     private static final String uploadUrlsPath = "/images/upload-urls";
@@ -38,8 +41,10 @@
     }
 
     /**
-     * POSTs {"appID": appID, "hashes": [...]} and returns the answer's hash to URL pairs. A status
-     * outside 2xx or an answer that is not a JSON object is an IOException.
+     * POSTs {"appID": appID, "hashes": [...]} and returns the answer's hash to URL pairs for the
+     * requested hashes. An entry whose value is null, not a string or blank is left out, as is any
+     * hash that was not requested. A status outside 2xx or an answer that is not a JSON object is
+     * an IOException.
      */
     public Map<String, String> requestUploadUrls(String appID, List<String> hashes) throws IOException {
         byte[] body;
@@ -81,12 +86,14 @@
             try {
                 JSONObject urlsByHash = new JSONObject(answer);
                 Map<String, String> result = new HashMap<>();
-                // Keys are taken as the server gives them; a hash it leaves out has no entry,
-                // which the caller reads as a missing URL.
-                Iterator<String> keys = urlsByHash.keys();
-                while (keys.hasNext()) {
-                    String hash = keys.next();
-                    result.put(hash, urlsByHash.getString(hash));
+                // Only the requested hashes are looked up, so extra keys in the answer are ignored.
+                // A hash the server leaves out, or whose value is not a usable URL, has no entry,
+                // which the caller reads as a missing URL; the other hashes keep theirs.
+                for (String hash : hashes) {
+                    String signedUrl = usableUrl(urlsByHash.opt(hash));
+                    if (signedUrl != null) {
+                        result.put(hash, signedUrl);
+                    }
                 }
                 return result;
             } catch (JSONException e) {
@@ -96,6 +103,22 @@
             // Runs also when a bad status or a parse error throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the value as a signed URL if it is a string with some non-whitespace text, or null
+     * for an absent entry, JSON null, a number, boolean, nested object or array, or a blank string.
+     * The string is returned as given, without trimming.
+     */
+    private static String usableUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String signedUrl = (String) value;
+        if (signedUrl.trim().isEmpty()) {
+            return null;
+        }
+        return signedUrl;
     }
 
     /**
